Once a hologram scan starts, it never gives up on its own. Every reply without an overall pass switches capturing back on, so a card that never reaches a pass keeps the user in the capture loop until something outside the callback stops it. Callers need an optional limit on the number of hologram frames. When the limit is reached without a pass, the scan should end instead of resuming capture. Existing callers that set no limit must behave exactly as they do today. A pass on the last allowed frame must still commit the result.

Today onHologramResult has one way out of the capture loop for a normal reply: score is non-null and score.labelOverallPass is true, which commits the result. Every other non-persist reply, scored or not, ends in the final else branch with processor.scanView.setCapturing(true). Nothing in the callback bounds that. processor.frameCounter already rises by one on every reply that gets past the second-persist-check return, so the count I need is already kept. Nothing reads it except the simulated-progress estimate.

I want the limit to be an option of the callback, not a change in behaviour. The only construction I know of is new HologramStepCallback(this, activity, xCard) from ScannerProcessor, so that three-argument constructor stays. It delegates to a new four-argument constructor with a "no limit" value. I name that value as a constant set to 0 and treat anything below 1 as unlimited. A caller that passes 0 or a negative number then gets today's endless resume rather than an immediate abort.

The check belongs in the existing pass/else split at the end of onHologramResult, and it goes after the pass branch. That order means a frame that both reaches the limit and carries labelOverallPass still sets attemptCount to 2, pushes progress to 1.0 and calls commitScanResult. A pass always wins. I add an else-if ahead of the final else. When maxFrames is above the no-limit value and processor.frameCounter is at or above maxFrames, it calls processor.abortScan() and does not switch capturing on.

I considered putting the check right after frameCounter++ and returning early. That would skip the hologram score bookkeeping and progress marks for the last frame, and it would block a pass on that frame from committing. So I rejected it.

For the ending I reuse processor.abortScan(). It is the exact call this callback already makes when a second persist check does not hit the MyKad old-IC rejection, so it is a known way to stop a scan from here. I do not report a new error code. Error texts such as 4101 and 4102 are probably read further up, and inventing another would be a protocol change the task does not ask for. Abort is the quiet, existing outcome.

Take maxFrames = 4 and replies with no score. Under the present lines, frames 1 to 3 and frame 4 all set simulated progress and resume capturing. Frame 4 shows between 0.6 and 0.649, and the loop goes on forever. Under the new lines, frames 1 to 3 behave identically. Frame 4 still gets its simulated progress, because that happens before the final branch, and then calls abortScan instead of setCapturing(true).

Now take the three-argument constructor and any number of frames. maxFrames is 0, the else-if condition is false, and every reply resumes capturing exactly as before.

Some edge cases need care. A second-persist-check reply returns before frameCounter++, so it neither counts towards the limit nor triggers it. frameCounter lives on the processor rather than on the callback, and each upload probably builds a fresh callback. The limit is therefore checked against the processor's running count, not a per-callback count. Whoever passes a limit should probably confirm where frameCounter is reset between scans. I say this in the field comment, and I extend the existing frameCounter comment to note that the limit reads it. onFailure is untouched; a failure never reaches the limit check.

Comments that my change would make false need updating. The file header says a normal reply "either commits the result on an overall pass or resumes capturing". The comment in the final else branch says every reply without a pass switches capturing back on, and the class javadoc does not mention resuming at all. The header and the class javadoc now mention the abort at the limit, and the else comment now speaks of every other reply.

A test should pin down several things. With no limit, capturing is resumed on every non-pass reply. With a limit of N, replies 1 to N−1 resume capturing and reply N calls abortScan without setCapturing(true). A pass arriving on reply N still commits. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Turns each hologram-scan reply for a ScannerProcessor into progress, marks and scan state. A
  * normal reply is timed, counted and scored, then either commits the result on an overall pass or
- * resumes capturing; a second-persist-check reply ends the scan instead. Failures are split on '|'
+ * resumes capturing, unless an optional frame limit has been reached, in which case the scan is
+ * aborted; a second-persist-check reply ends the scan instead. Failures are split on '|'
  * to choose between committing with an error code and reporting an error.
  */
 package com.valvano.reader;
@@ -18,17 +19,31 @@
 /**
  * Hologram scan callback.
  * On an overall pass, commits the result.
+ * Without a pass, resumes capturing, or aborts the scan once the optional frame limit is reached.
  * On failure, records the error and either commits the result or reports the error.
  */
 final class HologramStepCallback extends EmptyValvanoCallback {
+    /** Frame limit value meaning that capturing resumes without limit. */
+    static final int NO_FRAME_LIMIT = 0;
+
     final ScannerProcessor processor;
     final Activity activity;
     final XCardResult result;
+    // Value of processor.frameCounter at which a reply without an overall pass aborts the scan
+    // instead of resuming capturing; NO_FRAME_LIMIT or any value below 1 means no limit. The
+    // counter belongs to the processor, so frames counted before this callback also count.
+    final int maxFrames;
 
     HologramStepCallback(ScannerProcessor processor, Activity activity, XCardResult result) {
+        this(processor, activity, result, NO_FRAME_LIMIT);
+    }
+
+    HologramStepCallback(ScannerProcessor processor, Activity activity, XCardResult result,
+                         int maxFrames) {
         this.processor = processor;
         this.activity = activity;
         this.result = result;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -60,7 +75,7 @@
             processor.hologramImageIds.add(imageId);
         }
         // imageId must be non-null, since isEmpty is called on it; frameCounter rises on every
-        // reply that reaches here, scored or not.
+        // reply that reaches here, scored or not, and is the count maxFrames is checked against.
         processor.frameCounter++;
 
         if (score != null) {
@@ -109,9 +124,13 @@
             processor.scanView.setProgress(1.0);
             processor.scanState = 1;
             ScannerProcessor.commitScanResult(processor, activity);
+        } else if (maxFrames > NO_FRAME_LIMIT && processor.frameCounter >= maxFrames) {
+            // Frame limit reached without an overall pass: stop instead of capturing again, the
+            // same way an unhandled second persist check ends the scan.
+            processor.abortScan();
         } else {
-            // Every non-persist reply without an overall pass, scored or not, switches capturing
-            // back on.
+            // Every other non-persist reply without an overall pass, scored or not, switches
+            // capturing back on.
             processor.scanView.setCapturing(true);
         }
     }
